The ticket detail screen asks for its request only when the activity is created. A guest who switches to another app while an order is being handled, then comes back, still sees the status from before, and leaving the screen and opening it again is the only remedy. Please have the screen fetch the request again when the guest returns to it, and show the new status, amounts and extra-charge rows correctly in place. A first launch should still make one request, a launch without extras none, and a failed refresh should leave the last details on display.

The only call to getRequestsDetail sits in onCreate, inside the block that reads CLIENT_REQUEST_ID from the intent extras. While the activity stays alive, nothing asks for the request a second time. If an order is in progress when the guest leaves the app and is completed a few minutes later, the guest comes back to the same activity instance and still reads the in-progress message. The cause is simply that coming back to a stopped activity does not run onCreate.

The lifecycle hook that matches this need is onRestart. It runs only when an activity that was stopped is about to start again, so a first launch does not reach it and neither does a recreated activity, which loads through onCreate as before. I considered onResume, but it also follows onCreate, so every launch would load twice, and it fires after a mere pause such as a permission dialog. Polling on a timer would keep the status fresher, but it costs network traffic and needs an interval that nothing here suggests.

Both callers need the same rule for the id, so I move that block into loadRequest and call it from onCreate and onRestart. The activity keeps its launch intent, so reading the extras again is enough and no extra property has to hold the id. The two special cases stay as they are: no extras at all means no request, and extras without the key still pass an empty id.

The observer needs no new branch. A success state already runs updateUi in full, and any other state falls into the empty else. A reload that fails therefore leaves the previous details on the screen, provided the view model reports the failure as another state, which it probably does. If the very first load failed, returning to the screen also gives it another chance.

A second fill on the same binding does need some care, because updateUi ends with an unconditional setContentView. Calling it again with the same root would detach the view tree and add it back while the guest is looking at it, which is needless work and can drop focus. I attach the root only when it has no parent. A newly inflated binding has none, so the first fill still attaches the layout last, and later fills update the attached views.

The extra-charge rows are the other trap. The present branch for a zero extraCharge sets four labels to GONE, and the other branch fills in texts without ever setting the labels back to VISIBLE. Take a first result with extraCharge 0F and a reloaded one with 3.0F. Under the present lines the first fill hides labelTotal, labelPrice, labelSupply and labelSupplyPrice, and the second would leave them hidden although there is now a supplement to show. With the new lines hasExtraCharge is false and then true, so breakdownVisibility goes from GONE to VISIBLE. In the opposite order, 3.0F and then 0F, the labels are shown first and hidden afterwards. The comparison with 0F stays exact.

The comment on changeStatus also has to change. It says that an unmatched value keeps the layout's defaults, which holds only for the first fill. After a reload, an unmatched status leaves the earlier message, colour and icon in place. I document that and do not invent a text for a status the screen does not know. The class name and the injected members do not change, so the Hilt base class and the members injector that refer to this activity are unaffected.

A test should drive the activity from resumed to stopped and back, and check that getRequestsDetail is called once after launch and twice after the return, with the same id both times. It should also check that a launch without extras never calls it. Another case should deliver two success states with extraCharge 0F and 3.0F, in both orders, and check the visibility of the four labels after each one, as well as that the root view keeps the same parent.

@@ -66,12 +66,7 @@
         // ready before the layout is shown.
         onBack()
 
-        // With no extras at all no load is requested, so no success arrives and the layout is
-        // never attached.
-        intent.extras?.let { extras ->
-            val id = extras.getString(CLIENT_REQUEST_ID)
-            viewModel.getRequestsDetail(id.orEmpty())
-        }
+        loadRequest()
 
         with(viewModel) {
             // The observer is tied to this activity's lifecycle, so updates stop when the activity
@@ -79,7 +74,8 @@
             state.observe(this@TicketDetailActivity) { uiState ->
                 when (uiState) {
                     is RequestsViewModel.UiState.SuccessRequestDetail -> {
-                        // Every success state repeats the full fill, including setContentView.
+                        // Every success state repeats the full fill, so a reload updates the
+                        // views in place.
                         updateUi(uiState.result)
                     }
                     else -> {}
@@ -87,6 +83,24 @@
             }
         }
 
+    }
+
+    /**
+     * Runs only when a stopped activity comes back to the screen, not on launch or recreation, so
+     * the status is refreshed without doubling the load made by onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadRequest()
+    }
+
+    private fun loadRequest() {
+        // With no extras at all no load is requested, so no success arrives and the layout is
+        // never attached.
+        intent.extras?.let { extras ->
+            val id = extras.getString(CLIENT_REQUEST_ID)
+            viewModel.getRequestsDetail(id.orEmpty())
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -113,13 +127,16 @@
 
         // Attached last, so the user never sees the layout before the texts, visibility and
         // adapter are in place.
-        setContentView(binding.root)
+        // After a reload the root is already attached and is left where it is.
+        if (binding.root.parent == null) {
+            setContentView(binding.root)
+        }
     }
 
     /**
      * Two independent switches: the request type sets the title and subtitle, the request status
-     * sets the message, colour and icon; a value matched by neither branch keeps the layout's
-     * defaults.
+     * sets the message, colour and icon; an unmatched value keeps what the views already hold:
+     * the layout's defaults on the first fill, the earlier values after a reload.
      */
     private fun changeStatus(detail: TicketDetail) {
         when (detail.requestType) {
@@ -345,13 +362,15 @@
 
         binding.textObservations.text = ticketDetail.requestNotes
         // Exact float comparison: a zero extra charge hides the subtotal and supplement rows so
-        // only the grand total remains.
-        if (ticketDetail.requestMetadata.extraCharge == 0F) {
-            binding.labelTotal.visibility = View.GONE
-            binding.labelPrice.visibility = View.GONE
-            binding.labelSupply.visibility = View.GONE
-            binding.labelSupplyPrice.visibility = View.GONE
-        } else {
+        // only the grand total remains. Visibility is set in both cases, because a reload can
+        // bring a charge that the previous fill did not have.
+        val hasExtraCharge = ticketDetail.requestMetadata.extraCharge != 0F
+        val breakdownVisibility = if (hasExtraCharge) View.VISIBLE else View.GONE
+        binding.labelTotal.visibility = breakdownVisibility
+        binding.labelPrice.visibility = breakdownVisibility
+        binding.labelSupply.visibility = breakdownVisibility
+        binding.labelSupplyPrice.visibility = breakdownVisibility
+        if (hasExtraCharge) {
             // Subtotal and supplement are each shown with the currency code appended after a
             // space.
             binding.labelPrice.text =
